Once a service has been handed over to be kept alive, an app has no way to take it back. The keep-alive alarm goes on firing, the binding is held for the life of the process, and a plain stop does not last because the service is started again. An app whose user turns push off needs to end this for a given service: no more alarm, no binding left behind however often the service was started, the service stopped, and no restart from within that process. Starting the service the usual way afterwards has to bring everything back.

Today `startServiceMayBind` does three things for a service class: it starts the service, binds to it, and sets a repeating alarm. None of the three has a counterpart here. The `ServiceConnection` is an anonymous object passed straight into `sApp.bindService`, so nobody holds a reference to it afterwards, and without that reference nothing can ever call `unbindService`.

That lost reference is the core of the problem. The binding uses `Context.BIND_AUTO_CREATE`, and Android does not destroy a started service while such a binding exists. An app that calls `stopService` for `PushService` therefore only clears the started state; the service stays up because this process is still bound. Even if the binding were gone, the alarm would start the service at its next turn.

There is a third source of restarts. `AbsWorkService` calls `startServiceSafely` with an intent for `sServiceClass` when `sInitialized` is set and its own `shouldStop` is null or false. I infer that this runs when the service is ending, so a stop requested from outside would probably be answered by an immediate restart. Stopping has to cover this path as well as the alarm and the binding.

I considered having the stop set `sInitialized` back to false, since that flag already guards both `startServiceMayBind` and the restart in `AbsWorkService`. It would work, but it would also switch off every other service class, and a later `startServiceMayBind` would silently do nothing until `initialize` ran again. Remembering which services are stopped is more precise. Apart from the alarm, which the stop cancels, all the restarts I know of go through `startServiceSafely`, so one check there is enough and `AbsWorkService` needs no change. I use the `ComponentName` of the intent as the key, because every intent built from `sApp` and a class carries one and it compares by value.

For the binding, I keep the connection in a map under the same key. `startServiceMayBind` may be called several times for one class, and each call makes a fresh connection. If I only overwrote the map entry, the earlier connection would be lost just as it is now and would keep the service alive after a stop. So the new connection is bound first and the previous one is then released. In that order the service is never without a binding in between, and at most one connection per service remains.

Take two calls of `startServiceMayBind(PushService.class)` followed by an attempt to stop it. With the present lines two connections are bound, neither can be reached, and `stopService` leaves the service running. With the new lines the second call releases the first connection, so `sConnections` holds one entry; `stopServiceMayUnbind(PushService.class)` removes and unbinds it, cancels the alarm, and stops the service. If the service then asks `startServiceSafely` to start it again, the intent's component is in `sStopped` and the method returns before `startService`. A later `startServiceMayBind(PushService.class)` takes the component out of the set before its own start, so that start goes through.

The order inside the stop matters a little. The component goes into `sStopped` first, so a restart attempted while the service is going down is already refused. The alarm is cancelled whether or not a connection is known, because an alarm set by an earlier run of the process can still be pending when the map is empty. It uses `alarmIntent`, the same call with which `AbsWorkService` already cancels the alarm. Stopping a service that was never bound finds no connection and skips the unbinding, and before `initialize` the method returns at once, since `sApp` is not set yet.

One limit remains. The set of stopped services is static, so it counts only for the process in which it is filled. If the manifest places the service in a process of its own, the copy of the class over there does not know about the stop, and the service may still start itself again. That has to be checked against the manifest, and the method's comment states the limit. The two collections are also plain ones without locking, which suits calls from the main thread, where the connection callbacks run too.

A test should pin down that after a stop the alarm is cancelled, the connection is unbound, and `startServiceSafely` starts nothing for that service, while an intent for another service still starts. It should also start twice, stop once and find no binding left, and then start again and see the service started, bound and scheduled as before. An intent without a component should still be passed on to `startService`: the set never contains null, so the check lets it through.

@@ -10,9 +10,15 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps a work service (AbsWorkService) running: starts it and binds to it, starts it again when
  * the binding is lost, and has an alarm start it every few minutes in case the process was killed.
+ * stopServiceMayUnbind ends all of that for a service.
  */
 public final class DaemonEnv {
 
@@ -24,6 +30,10 @@
     static Class<? extends AbsWorkService> sServiceClass;
     static long sWakeUpInterval = DEFAULT_WAKE_UP_INTERVAL * 60 * 1000L;
     static boolean sInitialized;
+    /** The connection each service is bound with, at most one per service. */
+    static final Map<ComponentName, ServiceConnection> sConnections = new HashMap<>();
+    /** Services that were stopped on purpose and must not be started again. */
+    static final Set<ComponentName> sStopped = new HashSet<>();
 
     private DaemonEnv() {
     }
@@ -50,8 +60,10 @@
             return;
         }
         final Intent intent = new Intent(sApp, serviceClass);
+        // an earlier stopServiceMayUnbind no longer counts
+        sStopped.remove(intent.getComponent());
         startServiceSafely(intent);
-        sApp.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -61,7 +73,13 @@
                 // the process of the service went away: start it again
                 startServiceSafely(intent);
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        sApp.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        ServiceConnection previous = sConnections.put(intent.getComponent(), connection);
+        if (previous != null) {
+            // the new binding holds the service from here on
+            sApp.unbindService(previous);
+        }
         AlarmManager alarmManager = (AlarmManager) sApp.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -69,7 +87,33 @@
         }
     }
 
+    /**
+     * Ends what startServiceMayBind began: cancels the keep-alive alarm, gives up the binding and
+     * stops the service. In this process the service is then not started again until
+     * startServiceMayBind is called for it. Does nothing before initialize.
+     */
+    public static void stopServiceMayUnbind(Class<? extends Service> serviceClass) {
+        if (!sInitialized) {
+            return;
+        }
+        Intent intent = new Intent(sApp, serviceClass);
+        // first, so that the service cannot start itself again on its way down
+        sStopped.add(intent.getComponent());
+        AlarmManager alarmManager = (AlarmManager) sApp.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent(serviceClass));
+        }
+        ServiceConnection connection = sConnections.remove(intent.getComponent());
+        if (connection != null) {
+            sApp.unbindService(connection);
+        }
+        sApp.stopService(intent);
+    }
+
     static void startServiceSafely(Intent intent) {
+        if (sStopped.contains(intent.getComponent())) {
+            return;
+        }
         try {
             sApp.startService(intent);
         } catch (Exception e) {
